Data binding can build a binding for a root view that does not belong to the requested layout. The mapper looks up the constructor by layout id alone and never checks the view's own tag. A mismatched id, or a view from another layout or one with no tag, ends up in the wrong binding class. That class then looks for child views that are not there and fails later, far from the real mistake, or binds the wrong views without any error. The mapper should refuse such a view at once with a clear message naming the expected and received tags. It should also refuse to register a layout twice.

Today the mapper keeps two lookups. `LAYOUT_IDS` goes from a root tag such as "layout/fragment_search_0" to a layout id, and `BINDERS` goes from the layout id to a constructor reference. `getDataBinder(component, view, layoutId)` takes the constructor for `layoutId` and applies it to whatever view it was handed. The view's tag is only read in `getLayoutId`, which is a separate call. So whether the view and the id belong together depends entirely on the caller. The mapper itself never checks it.

That is a weakness in the mapper's own job. A binding class is written against one layout's view tree. If `RefreshListBinding::new` gets the root of `fragment_add_device`, it walks a tree it does not understand. The best case is an obscure failure inside the binding constructor. The worst case is a binding that holds views of the wrong types or positions and misbehaves much later. A view with no tag at all is also accepted today, which means it was probably never inflated as a binding layout.

The fix is to compare the view's tag with the tag registered for `layoutId` before building anything. For that the mapper needs a way back from a layout id to its tag. I want a third lookup, a `SparseArray<String>` from layout id to tag, filled inside `add` next to the other two. That keeps the rule in the comment on `add` that the maps never disagree. I could instead search `LAYOUT_IDS` for an entry whose value is `layoutId`, but that is a linear scan on every bind and reads worse. I could also rebuild the tag from the name, but the name is not stored anywhere after registration.

The order of checks in `getDataBinder` matters. An unknown layout id still returns null before the tag is looked at, as the existing comment promises, so callers that probe with ids from other modules see no change. For a known id, a null tag throws a `RuntimeException` saying the view must have a tag. A tag that differs from the registered one throws an `IllegalArgumentException` naming both the expected and the received tag. This matches what the data binding library probably does in its own generated mappers, so the failure looks familiar. Only when the tags match is the constructor applied, exactly as before.

For a concrete case, take `getDataBinder(component, view, R.layout.fragment_add_device)` where `view.getTag()` is "layout/fragment_search_0". Today that runs `AddBinding::new` on the search fragment's root. Under the new lines it throws an `IllegalArgumentException` with the message "Expected tag layout/fragment_add_device_0 but received: layout/fragment_search_0", and no binding is built. With a view tagged "layout/fragment_add_device_0" and the same id, both the current and the new code return a new `AddBinding`. With an id that `add` never registered, both return null.

The reverse lookup is only sound if each layout id has exactly one tag and each tag exactly one id. `add` currently overwrites silently. A second registration of the same name would replace the first id in `LAYOUT_IDS` and leave an orphan constructor in `BINDERS`. A second name on the same id would replace the constructor and, with the new lookup, the tag as well. Either way the maps would start to point in different directions. So `add` should throw an `IllegalStateException` when the tag or the layout id is already present. The static block registers fifteen distinct names with fifteen distinct ids, so nothing trips today. If a later entry repeats one, the mapper fails as soon as the class initialises, which is far easier to trace than a wrong binding on one screen.

I check `BINDERS.get(layoutId) != null` rather than the tag array. `BINDERS` is the map that already drives `getDataBinder`. Because all three are filled together, either check would do. I build the tag string once in `add` and reuse it for both puts, so the format "layout/" plus the name plus "_0" has one source inside the method.

`getLayoutId` and `convertBrIdToString` stay as they are, and so does the array form of `getDataBinder`, which still answers null. The tag format itself does not change either, because the layouts' root tags are probably produced from it when they are processed. A view passed as null now fails on `getTag()` before the constructor runs, not inside it. That is no worse than today, since the constructor would certainly have used the view. The binding constructors probably clear the root tag once they have bound it. A second bind of the same view would therefore hit the null-tag case, but the framework probably returns the existing binding before it asks the mapper again.

Three comments become false and need mending. The file header says `getDataBinder` simply builds the binding from the view. The class Javadoc says the binding is made from the root view without any condition. The note on `add` speaks of filling "both maps". Each should state the tag check, the third lookup and the rejection of duplicate registrations.

A test should pin down four things. A matching tag still yields an instance of the registered binding class. A tag from a different registered layout throws `IllegalArgumentException` with both tags in the message. A view with a null tag throws for a registered id and returns null for an unregistered one. A registration that repeats an existing name or layout id is refused with `IllegalStateException`. Because that last case runs in a static block, it is easiest to test by calling `add` through reflection from a test-only path or by checking the behaviour indirectly. It still needs to be checked which of these the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Lets data binding find the binding class for a layout. The static block registers each layout
  * twice: its tag, which is "layout/" plus the name plus "_0", is mapped to the layout id, and the
- * layout id is mapped to a constructor. getLayoutId turns a root view's tag into a layout id, and
- * getDataBinder then builds that layout's binding from the view. A layout that is not registered
- * here gets 0 or null back, with no binding made.
+ * layout id is mapped to a constructor and back to its tag. getLayoutId turns a root view's tag
+ * into a layout id, and getDataBinder then builds that layout's binding from the view, but only
+ * after checking that the view carries that layout's tag. A layout that is not registered here
+ * gets 0 or null back, with no binding made; a view whose tag does not match is rejected.
  */
 package androidx.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's layout-to-binding map that DataBindingUtil looks up: each binding layout's root tag
- * names the layout, and the layout's binding class is made from its root view.
+ * names the layout, and the layout's binding class is made only from a root view whose tag names
+ * that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -33,6 +35,11 @@
      * keys.
      */
     private static final SparseArray<BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDERS = new SparseArray<>();
+    /**
+     * Layout-id-to-tag lookup used by getDataBinder to check that the view it is given was
+     * inflated from the requested layout.
+     */
+    private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
     static {
         // Every binding layout must be added here, or inflating it through DataBindingUtil finds
@@ -55,20 +62,40 @@
     }
 
     /**
-     * Fills both maps in one step so they never disagree. For example, "fragment_search" puts
-     * "layout/fragment_search_0" → R.layout.fragment_search and R.layout.fragment_search →
-     * RefreshListBinding::new.
+     * Fills all three maps in one step so they never disagree. For example, "fragment_search" puts
+     * "layout/fragment_search_0" → R.layout.fragment_search, R.layout.fragment_search →
+     * RefreshListBinding::new and R.layout.fragment_search → "layout/fragment_search_0". A name or
+     * layout id registered twice fails at once, since the second entry would silently replace the
+     * first and leave the maps pointing different ways.
      */
     private static void add(String name, int layoutId, BiFunction<View, DataBindingComponent, ViewDataBinding> binder) {
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        String tag = "layout/" + name + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || BINDERS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        LAYOUT_IDS.put(tag, layoutId);
         BINDERS.put(layoutId, binder);
+        LAYOUT_TAGS.put(layoutId, tag);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         BiFunction<View, DataBindingComponent, ViewDataBinding> binder = BINDERS.get(layoutId);
         // An unknown layout id gives null and not an exception.
-        return binder == null ? null : binder.apply(view, component);
+        if (binder == null) {
+            return null;
+        }
+        // The root view must carry the tag of the layout it was inflated from; binding any other
+        // view would look for child views that are not there.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expected = LAYOUT_TAGS.get(layoutId);
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("Expected tag " + expected + " but received: " + tag);
+        }
+        return binder.apply(view, component);
     }
 
     @Override
